When a details screen asks to save the current result for a signed-in user before the app knows whether that result is already saved, the request is lost or the screen crashes. This can happen while the first is-saved check is running, after the screen switches to another result, or after a failed check. The request should be honoured once the saved state is known, and only if the result is not already saved. It must never carry over to a different result, and it should survive activity recreation. Signed-out users still trigger no save.

saveResultIfLoggedIn is the entry point for a save that does not come from a tap on the menu item. Today it makes its first decision on isMenuItemEnabled: if that flag is false, the method returns. Otherwise it calls checkPreconditions, looks up the current user, and saves if the user is signed in and isSaved is not true. SaveToTripsDetailsActivity calls this method directly, so a request can arrive at a moment when the menu item itself is not usable.

The cause of the problem is that isMenuItemEnabled stands in for two different situations. It starts false and stays false until updateMenuItemState runs, usually after the first is-saved answer. It also goes false when a save is started. In the second situation, dropping another request is right, because a request is already under way. In the first situation nothing is under way for this result except the check, so dropping the request discards something the user wanted.

The opposite combination is worse. notifySflIdsChanged sets isSaved to null when an id changes, but it leaves isMenuItemEnabled alone. If the previous result had an answer, the flag is still true. A call to saveResultIfLoggedIn then passes the first guard and reaches checkPreconditions, which throws a NullPointerException for a null isSaved. The user is looked up only after that, so even a signed-out user hits the exception.

Take the first load as an example, with isSaved null, isMenuItemEnabled false and a signed-in user. The present method returns at once, and when the check later answers that the result is not saved, nothing is sent. With the new lines the method sees the null isSaved and sets isSaveHeld to true. When the response sets isSaved to false, handleIsResultSavedResponse clears isSaveHeld and calls saveResultIfLoggedIn again, which now saves and tracks "save-item" once.

Now take a switch from result id "A" to result id "B" while isMenuItemEnabled is true. Today a request made before the answer for "B" fails with the message "isSaved must not be null". Under the new lines the same call is held for "B". If the answer is that "B" is already saved, the replayed call finds isSaved equal to true and does nothing, so no duplicate save is sent.

I could simply return when isSaved is null. That removes the exception, but it spreads the silent loss to one more case. I could also save immediately without waiting, but then a result that is already saved might be saved twice, which is exactly what the existing isSaved != true condition prevents. Holding the request until the check answers keeps that condition meaningful and needs only a little extra state in this class.

In the new method the sign-in check comes first. A request from a signed-out user does nothing today on the normal path, and holding it would be surprising: the user could sign in later for another reason and find a result saved without asking. The replay goes through saveResultIfLoggedIn again rather than calling saveResult directly, so a user who signs out while the check is running is also respected. One side effect is that a signed-out call no longer reaches checkPreconditions and so cannot throw.

Once isSaved is known, the behaviour for a signed-in user stays as it is. A disabled item still drops the request, checkPreconditions still runs, and the item is disabled only when a save really starts. If isSaved is null and either id is also null, there is no result to hold a save for, so the request is ignored. That case throws today if the item happens to be enabled, and I see no value in keeping that exception for a call that has nothing to act on.

A failed check needs its own treatment. handleIsResultSavedError calls updateMenuItemState, which re-enables the item, but isSaved may still be null afterwards, depending on what the superclass does. If I only held requests, one made after such a failure could wait for an answer that nobody has asked for. I therefore record the failure in hasSavedStateCheckFailed whenever isSaved is still null. The next request then starts a new check, provided that networkFragment exists.

The failure also drops any save that was held for that check. Retrying automatically from the error handler could loop for as long as the network is down, and a save that appears long after the request is hard to explain to a user. Clearing hasSavedStateCheckFailed before calling checkIsResultSaved means that repeated requests during the new check do not start more checks. They only set isSaveHeld, which is already true.

A held save belongs to one pair of ids. notifySflIdsChanged must therefore clear both new flags in the branch where an id differs, before any new check starts. Calling it with unchanged ids leaves a held save in place, which is right because the result is the same. markedSaved also clears isSaveHeld, because it sets isSaved to true after a save made elsewhere. Without that, a late answer of "not saved" could trigger a second save.

handleIsResultSavedResponse replays only when isSaved is not null after the superclass has run. If the superclass ignores an answer, the request keeps waiting instead of being used up. The order inside the handler matters too: updateMenuItemState has to run before the replay, because the replayed call needs isMenuItemEnabled to be true. The handler receives no ids of its own, so it still has to be checked whether the superclass filters out an answer that belongs to the previous result.

The existing two flags are written to the instance state, and the new ones should be as well, otherwise a rotation during the check loses the request again. I add two keys and leave the existing keys and their strings untouched. State saved without the new keys reads as false for both, which matches a fresh delegate. The comments that speak of both flags need to cover all of them. After recreation the check's answer probably arrives through the network fragment, and it then replays the restored request.

Tests should pin down the held request with a "not saved" answer, which must give exactly one save, and with an "already saved" answer, which must give none. They should also cover an id change while a request is held, a signed-out call with isSaved null, and a failed check followed by a new request, which must start one check and save after its answer. A save and restore of the bundle between request and answer is worth a case too. Finally, a request made with isSaved false and the item disabled should still be dropped, since that guard protects against duplicate saves.

@@ -4,8 +4,10 @@
  * one of two save-to-trips events, to a delete confirmation or to saveResult. Each base-class
  * save, unsave or is-saved response and error handler then calls updateMenuItemState. That call
  * re-enables the item, syncs the saved flag with isSaved and redraws through prepareMenuItem.
- * setMenu must attach the item first, since prepareMenuItem does nothing while it is null. Both
- * flags survive instance-state save and restore.
+ * setMenu must attach the item first, since prepareMenuItem does nothing while it is null.
+ * A save requested through saveResultIfLoggedIn while isSaved is still unknown is held and
+ * carried out once the is-saved check answers, unless the ids change or the check fails first.
+ * All of these flags survive instance-state save and restore.
  */
 package com.pelratra.android.streamingsearch.results.details.common
 
@@ -44,6 +46,15 @@
      * is-saved response or error.
      */
     private var isMenuItemEnabled: Boolean = false
+    /**
+     * True while a save requested for the current ids waits for the is-saved check to answer.
+     */
+    private var isSaveHeld: Boolean = false
+    /**
+     * True when the last is-saved check for the current ids ended in an error that left isSaved
+     * unknown. No answer is on its way then, so the next held save has to start a new check.
+     */
+    private var hasSavedStateCheckFailed: Boolean = false
     private var menuColor = R.color.menuItemColor
 
     private fun checkPreconditions() {
@@ -55,11 +66,23 @@
     override fun handleIsResultSavedError() {
         super.handleIsResultSavedError()
         updateMenuItemState()
+
+        // A held save is dropped rather than retried here, so a dead network cannot cause a loop.
+        isSaveHeld = false
+        hasSavedStateCheckFailed = isSaved == null
     }
 
     override fun handleIsResultSavedResponse(response: IsResultSavedResponse) {
         super.handleIsResultSavedResponse(response)
         updateMenuItemState()
+        hasSavedStateCheckFailed = false
+
+        // Runs after updateMenuItemState, since the save is accepted only while the item is
+        // enabled. The sign-in and isSaved checks are made again by saveResultIfLoggedIn.
+        if (isSaveHeld && isSaved != null) {
+            isSaveHeld = false
+            saveResultIfLoggedIn()
+        }
     }
 
     /**
@@ -126,18 +149,22 @@
     fun markedSaved() {
         isMenuItemMarkedAsSaved = true
         isSaved = true
+        isSaveHeld = false
         prepareMenuItem()
     }
 
     /**
      * Acts only when either id actually changes. Resetting isSaved to null hides the item until a
      * fresh is-saved check answers, and that check is started only when a network fragment exists.
+     * A held save was meant for the previous ids, so it is dropped.
      */
     fun notifySflIdsChanged(searchId: String?, resultId: String?) {
         if (!ObjectUtils.eq(searchId, this.searchId) || !ObjectUtils.eq(resultId, this.resultId)) {
             this.searchId = searchId
             this.resultId = resultId
             isSaved = null
+            isSaveHeld = false
+            hasSavedStateCheckFailed = false
             prepareMenuItem()
 
             if (networkFragment != null) {
@@ -203,16 +230,20 @@
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
         super.restoreInstanceState(savedInstanceState)
-        // Without a bundle both flags become false, leaving the item disabled until the next
-        // updateMenuItemState.
+        // Without a bundle all flags become false, leaving the item disabled until the next
+        // updateMenuItemState and no save held.
         isMenuItemMarkedAsSaved = savedInstanceState?.getBoolean(KEY_IS_MENU_ITEM_MARKED_AS_SAVED) ?: false
         isMenuItemEnabled = savedInstanceState?.getBoolean(KEY_IS_MENU_ITEM_ENABLED) ?: false
+        isSaveHeld = savedInstanceState?.getBoolean(KEY_IS_SAVE_HELD) ?: false
+        hasSavedStateCheckFailed = savedInstanceState?.getBoolean(KEY_HAS_SAVED_STATE_CHECK_FAILED) ?: false
     }
 
     override fun saveInstanceState(outState: Bundle?) {
         super.saveInstanceState(outState)
         outState?.putBoolean(KEY_IS_MENU_ITEM_MARKED_AS_SAVED, isMenuItemMarkedAsSaved)
         outState?.putBoolean(KEY_IS_MENU_ITEM_ENABLED, isMenuItemEnabled)
+        outState?.putBoolean(KEY_IS_SAVE_HELD, isSaveHeld)
+        outState?.putBoolean(KEY_HAS_SAVED_STATE_CHECK_FAILED, hasSavedStateCheckFailed)
     }
 
     /**
@@ -228,21 +259,49 @@
     /**
      * Unlike a tap, this disables the item only when a save is actually started. If the user is
      * signed out or the result is already saved, nothing changes and the item stays enabled.
+     * While the saved state is unknown, the save is held until the is-saved check answers.
      */
     fun saveResultIfLoggedIn() {
-        if (!isMenuItemEnabled) {
-            return
-        }
-
-        checkPreconditions()
-
         val loginController = org.koin.java.KoinJavaComponent.get<LoginController>(LoginController::class.java)
         val currentUser = loginController.currentUser
 
-        if (currentUser != null && currentUser.isSignedIn && isSaved != true) {
+        // Checked first, so a signed-out request is never held and replayed after a later login.
+        if (currentUser == null || !currentUser.isSignedIn) {
+            return
+        }
+
+        if (isSaved == null) {
+            holdSaveUntilSavedStateKnown()
+            return
+        }
+
+        if (!isMenuItemEnabled) {
+            return
+        }
+
+        checkPreconditions()
+
+        if (isSaved != true) {
             isMenuItemEnabled = false
             saveResult()
             trackEvent("save-item")
+        }
+    }
+
+    /**
+     * Without both ids there is no result to hold a save for, so the request is ignored. A new
+     * check is started only if the last one failed, since otherwise its answer is still expected.
+     */
+    private fun holdSaveUntilSavedStateKnown() {
+        if (searchId == null || resultId == null) {
+            return
+        }
+
+        isSaveHeld = true
+
+        if (hasSavedStateCheckFailed && networkFragment != null) {
+            hasSavedStateCheckFailed = false
+            checkIsResultSaved()
         }
     }
 
@@ -281,5 +340,7 @@
     companion object {
         private val KEY_IS_MENU_ITEM_MARKED_AS_SAVED = "SaveForLaterDelegate.KEY_IS_MENU_ITEM_MARKED_AS_SAVED"
         private val KEY_IS_MENU_ITEM_ENABLED = "SaveForLaterDelegate.KEY_IS_MENU_ITEM_ENABLED"
+        private val KEY_IS_SAVE_HELD = "SaveForLaterDelegate.KEY_IS_SAVE_HELD"
+        private val KEY_HAS_SAVED_STATE_CHECK_FAILED = "SaveForLaterDelegate.KEY_HAS_SAVED_STATE_CHECK_FAILED"
     }
 }
